The chooser tests leave several paths the user really takes untested. Nothing checks that the filter chosen in the spinner still applies after opening a subfolder and coming back. Applying in single-selection mode is never exercised, and neither is cancelling after picking several files. Saying no to the "save override" question is untested, and so is saving into a subfolder, where the existence check should use that folder rather than the top one. Cover these cases so a regression in filtering, selection hand-over or the override check fails a test.

The setUp builds a small tree under the video-online folder. The top folder holds a.mp4, b.mp4, c.wav and notes.txt, and the MyVoice subfolder holds only v.mp4. Because MyVoice contains nothing the mp4 filter would hide, no test can tell whether a filter choice carries into a subfolder. With every filter, MyVoice lists "..", "v.mp4". Whatever the chooser does with the spinner after a folder tap, the rows look identical. That is the first gap, and it comes from the fixture, not from a missing assertion.

So I add MyVoice/w.wav to the created files. The mkdirs of AppConstants.voicePath already runs before the loop, so createNewFile on the new path has a parent. I update the comment that names the files relying on that mkdirs. The existing folder test asserts "..", "v.mp4" inside MyVoice while the mp4 filter is active, so it stays valid. It actually gets sharper, because it now proves w.wav is hidden there. I leave a comment beside that assertion so the hidden file is deliberate rather than a surprise.

With that file in place, the new filter test opens the chooser and picks position 0, All File Formats. It then taps MyVoice. Today the fixture would give "..", "v.mp4" here. With the new fixture, a chooser that keeps the filter shows "..", "v.mp4", "w.wav". One that quietly falls back to the mp4 entry on a folder change shows only v.mp4, and the test catches it. The test then picks position 1 inside the folder and expects "..", "v.mp4" with the path still MyVoice, so changing the filter relists without leaving the folder. Tapping ".." must bring back "..", "MyVoice", "a.mp4", "b.mp4". The listener must have heard exactly the two directory taps, in order, which pins that a spinner change is not reported as a folder selection.

The spinner lookup and the path lookup would otherwise be repeated casts of dialog.findViewById. I add small helpers beside apply(). dir() returns the TextViewDir text. pickFilter(int) sets the spinner position and idles the main looper, the same way the opening test idles after setSelection. cancel() clicks btnCancel and idles. answer(int) fetches the latest AlertDialog, clicks the given button, idles, and returns the dialog so its message can still be asserted. These are the only new helpers, and only the new tests use them. I don't rewrite existing tests to use them, because that would be churn beyond the task.

Second gap: single-selection mode never reaches apply. The existing single-mode test ends with Cancel, and the apply-driven test runs in several-selection mode. A bug where single mode hands over every tapped file would go unnoticed. The new single-mode apply test taps a.mp4 then b.mp4, clears heard, sets accept to false and applies. It expects exactly one confirmed entry, "confirmed " + DIR + "b.mp4b.mp4". That string follows the getPath()+getName() format the listener already builds, the same shape the several-mode test expects for tapped files. The dialog must still be showing. Then it taps a.mp4, sets accept to true and applies again. The tap adds "file a.mp4" at index 1, so the confirmation is at index 2 and reads "confirmed " + DIR + "a.mp4a.mp4", after which the dialog is gone. Using index 2 matches how the several-mode test counts, and it works whether or not the rejection cleared b.mp4, because in single mode tapping a.mp4 replaces it anyway.

Third gap: in several-selection mode, Cancel with files selected. The new test taps a.mp4 and b.mp4 and cancels. It expects the dialog closed and heard equal to "file a.mp4", "file b.mp4". No "confirmed" entry should appear, since Cancel must not hand anything over. It then opens a fresh chooser in the same mode and expects no starred rows. Applying there must add nothing to heard and leave the dialog open, reusing the nothing-selected rule the apply test already relies on.

Fourth gap: the override question is only ever answered yes. If the negative button were wired to the same action as the positive one, the file would be overwritten and no test would fail. The new decline test opens in save mode with "new.mp4", types "b.mp4" and applies. It answers BUTTON_NEGATIVE and asserts that the question has the usual message "Do you want to save override?" and is no longer showing. It also asserts that heard is empty, that the chooser is still showing, and that the name field still reads b.mp4. It then applies again, expecting a second question, and answers yes. heard must then be exactly "confirmed " + DIR + "b.mp4" and the chooser closed. The name I type is b.mp4 rather than a.mp4 so this test is not a near copy of the existing save test.

Fifth gap: saving inside a subfolder. The existing save test only types names in the top folder, so a check that always looks in the top folder, or a path built from the wrong folder, would pass. The new test opens save mode, taps MyVoice, types "a.mp4" and applies with accept false. a.mp4 exists only at the top, so inside MyVoice it is a new name and must go out at once. heard then reads "dir " + voicePath followed by "confirmed " + voicePath + "a.mp4". The test then types "v.mp4", which does exist in MyVoice. It expects the override question with nothing further heard, answers yes, and expects "confirmed " + voicePath + "v.mp4" at index 2 with the chooser closed.

One assumption here is probably true but worth stating: that a folder tap in save mode reports onDirectorySelected the same way it does in open mode. The open-mode folder test shows the chooser reports both forward and ".." taps, and nothing in the test code suggests save mode differs. If it did, the first assertion would tell us at once.

For comparison, under the present fixture the filter test's first subfolder assertion could only ever see "..", "v.mp4" and could not separate the two behaviours. With w.wav present, a chooser that keeps the filter shows three rows and one that resets it shows two. In the subfolder save test, typing a.mp4 gives no question when the check is made against MyVoice. Against the top folder it gives a question, and heard would stop at the single "dir" entry.

An alternative would be a second fixture tree built only for the filter test. That would duplicate the delete-and-create logic in setUp and split the tree in two. One extra file in the shared tree is cheaper, and it also strengthens the existing folder test rather than leaving it as is.

The class comment at the top describes what the tests cover, so I extend it with a sentence naming the new scenarios. That keeps it accurate once these tests exist. No existing assertion is loosened or removed. The only change touching existing behaviour is the extra fixture file, which every current row assertion already accounts for, since w.wav sits in MyVoice and the filter hides it wherever the existing tests look.

@@ -4,7 +4,9 @@
  * chooser through open(). It then drives the list, the filter spinner and the buttons. It checks
  * both the visible rows and the calls the chooser makes to a recording FileSelectionListener.
  * rows() and tap() read and click the list by file name, and heard keeps each callback as text in
- * call order, so assertions compare whole sequences.
+ * call order, so assertions compare whole sequences. Further cases cover a filter choice carried
+ * into an opened folder and back, applying in single mode, cancelling several selections, and
+ * declining or accepting an override in save mode, also inside a subfolder.
  */
 package com.file.search.example;
 
@@ -96,9 +98,10 @@
         // Removing the whole folder first keeps files from earlier tests out of the listing.
         delete(new File(DIR));
         // createNewFile makes no parent folders, so the folders must exist before the loop;
-        // MyVoice/v.mp4 relies on this.
+        // MyVoice/v.mp4 and MyVoice/w.wav rely on this. w.wav gives the subfolder a file that the
+        // mp4 filter hides, so a filter choice can be checked there too.
         new File(AppConstants.voicePath).mkdirs();
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.wav", "notes.txt", "MyVoice/v.mp4"})
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.wav", "notes.txt", "MyVoice/v.mp4", "MyVoice/w.wav"})
             new File(DIR + name).createNewFile();
         activity = Robolectric.buildActivity(CameraShowActivity.class).setup().get();
         // The recorder is the content view's first child; the chooser is built on it and its
@@ -157,6 +160,30 @@
         // Idles the looper so work posted by the click, such as dismissing, has run before the
         // test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String dir() {
+        return ((TextView) dialog.findViewById(R.id.TextViewDir)).getText().toString();
+    }
+
+    private void pickFilter(int position) {
+        // Position 0 is All File Formats and position 1 is *.(mp4), in the order of FILTERS.
+        ((Spinner) dialog.findViewById(R.id.spinner_type_file)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog answer(int button) {
+        // Presses a button of the latest question and returns it, so its message can still be
+        // checked after the click.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return question;
     }
 
     @Test
@@ -191,6 +218,7 @@
         open("", 0, 0);
         tap("MyVoice");
         assertEquals(AppConstants.voicePath, ((TextView) dialog.findViewById(R.id.TextViewDir)).getText().toString());
+        // w.wav is in the folder too, but the mp4 filter hides it as it hides c.wav above.
         assertEquals(List.of("..", "v.mp4"), rows());
         tap("..");
         // Both the opened folder and the one reached through .. are reported through
@@ -200,6 +228,28 @@
     }
 
     @Test
+    public void filterChoiceCarriesIntoOpenedFolderAndBack() {
+        open("", 0, 0);
+        pickFilter(0);
+        tap("MyVoice");
+        // The folder is listed with the filter chosen before it was opened, so w.wav shows.
+        assertEquals(AppConstants.voicePath, dir());
+        assertEquals(List.of("..", "v.mp4", "w.wav"), rows());
+        assertEquals("All File Formats", ((Spinner) dialog.findViewById(R.id.spinner_type_file)).getSelectedItem());
+
+        // Choosing the mp4 entry inside the folder relists it at once and stays in the folder.
+        pickFilter(1);
+        assertEquals(AppConstants.voicePath, dir());
+        assertEquals(List.of("..", "v.mp4"), rows());
+
+        tap("..");
+        assertEquals(DIR, dir());
+        assertEquals(List.of("..", "MyVoice", "a.mp4", "b.mp4"), rows());
+        // Filter changes report no folder; only the two taps do.
+        assertEquals(List.of("dir " + AppConstants.voicePath, "dir " + DIR), heard);
+    }
+
+    @Test
     public void singleModeKeepsOneSelectionSeveralModeKeepsAll() {
         open("", 0, 0);
         tap("a.mp4");
@@ -224,6 +274,24 @@
     }
 
     @Test
+    public void cancelInSeveralModeHandsOverNothingAndNextOpenStartsClear() {
+        open("", 0, 1);
+        tap("a.mp4");
+        tap("b.mp4");
+        cancel();
+        // Cancel closes without onFilesConfirmed; only the two taps were reported.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("file a.mp4", "file b.mp4"), heard);
+
+        // A new chooser lists the folder afresh with nothing selected, so apply hands nothing over.
+        open("", 0, 1);
+        assertEquals(List.of("..", "MyVoice", "a.mp4", "b.mp4"), rows());
+        apply();
+        assertEquals(2, heard.size());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void openHandsOverSelectionAndClosesOnlyWhenAccepted() {
         open("", 0, 1);
         // With nothing selected, apply calls no listener and the dialog stays open.
@@ -246,6 +314,26 @@
         apply();
         // Index 2, because tapping b.mp4 added its file entry at index 1.
         assertEquals("confirmed " + DIR + "b.mp4b.mp4", heard.get(2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleModeApplyHandsOverOnlyLastTappedFile() {
+        open("", 0, 0);
+        tap("a.mp4");
+        tap("b.mp4");
+        heard.clear();
+        accept = false;
+        apply();
+        // Only the file holding the selection is handed over, not every file that was tapped.
+        assertEquals(List.of("confirmed " + DIR + "b.mp4b.mp4"), heard);
+        assertTrue(dialog.isShowing());
+
+        tap("a.mp4");
+        accept = true;
+        apply();
+        // Index 2, because tapping a.mp4 added its file entry at index 1.
+        assertEquals("confirmed " + DIR + "a.mp4a.mp4", heard.get(2));
         assertFalse(dialog.isShowing());
     }
 
@@ -272,4 +360,50 @@
         assertEquals("confirmed " + DIR + "a.mp4", heard.get(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void saveModeDecliningOverrideKeepsDialogAndCallsNothing() {
+        open("new.mp4", 1, 0);
+        EditText name = dialog.findViewById(R.id.editText);
+        name.setText("b.mp4");
+        apply();
+        AlertDialog question = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no closes only the question; the chooser stays with the typed name and the
+        // listener hears nothing.
+        assertEquals("Do you want to save override?", shadowOf(question).getMessage().toString());
+        assertFalse(question.isShowing());
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("b.mp4", name.getText().toString());
+
+        // Applying again asks again, and yes hands the same name over.
+        apply();
+        AlertDialog again = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Do you want to save override?", shadowOf(again).getMessage().toString());
+        assertEquals(List.of("confirmed " + DIR + "b.mp4"), heard);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveModeChecksTypedNameInsideOpenedFolder() {
+        open("new.mp4", 1, 0);
+        tap("MyVoice");
+        EditText name = dialog.findViewById(R.id.editText);
+        name.setText("a.mp4");
+        accept = false;
+        apply();
+        // a.mp4 exists only in the top folder, so inside MyVoice it is a new name and is handed
+        // over at once, as the opened folder plus the typed name.
+        assertEquals(List.of("dir " + AppConstants.voicePath, "confirmed " + AppConstants.voicePath + "a.mp4"), heard);
+
+        name.setText("v.mp4");
+        accept = true;
+        apply();
+        // v.mp4 exists in MyVoice, so the question comes first and nothing more is heard yet.
+        assertEquals(2, heard.size());
+        AlertDialog question = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Do you want to save override?", shadowOf(question).getMessage().toString());
+        assertEquals("confirmed " + AppConstants.voicePath + "v.mp4", heard.get(2));
+        assertFalse(dialog.isShowing());
+    }
 }
